The gallery view model repeats the same closing steps in each setter that feeds the image/video toggle, and announces its properties with bare numbers such as 42 and 162 that say nothing about what they stand for. The rule for showing the toggle is one long negated condition that has to be decoded on every reading. Please tidy this up so the shared sequence is written once, each number has a meaning, and the rule reads as what it says. Nothing may change for bound views or callers: same notifications, same order, same toggle result.

Four setters here, setCurrentPosition, setVideoInfo, setGoodsBigImages and setPlaying, have the same shape. Each stores its argument, calls notifyPropertyChanged with a literal number, and then calls refreshShowToggleView. Only the field and the number differ. The pair of calls is really one rule: an input of the toggle has changed, so tell its observers and then work out the flag again. That rule is spelled out four times, and a fifth input would have to copy it correctly. Forgetting the second call would leave the toggle stale without any compile error.

The numbers are the second weakness. 42, 162, 57, 100 and 152 are binding ids, but the only clue to which property each belongs to is the setter it sits in. If two of them were swapped, the code would still compile and look just as plausible, and the wrong view would be refreshed. Giving each one a name beside the others makes such a slip easy to spot and keeps the whole set in one place.

The third is the condition inside refreshShowToggleView. It combines a null check, two negated isEmpty calls and a negated conjunction that compares currentPosition with 0. It is correct, but a reader has to unpick it to find three plain questions: is there a video, are there images, and is the video playing on the page being looked at. The comment above it carries an example precisely because the expression does not explain itself.

My approach is a private notifyInputChanged that takes the property id, notifies it and then refreshes the flag. Each of the four setters keeps its own assignment and ends with one call to it. The ids become private constants, and the condition becomes three small private predicates, hasVideo, hasBigImages and isVideoPlayingInView, with the compared position named VIDEO_POSITION. The public methods keep their names and signatures, so the gallery view that calls setVideoInfo, setGoodsBigImages, setPlaying and setCurrentPosition needs no change.

I considered dropping the stored flag and computing the answer in the getter instead. That would be shorter, but setShowToggleView is public and stores what it is given, so a value passed in directly would no longer be honoured. The generated layout binding also reads isShowToggleView, and it relies on being told through id 152 when to read it again. Keeping the stored flag and the setter avoids changing either of those.

I also considered the generated BR constants in place of my own. That would normally be the sturdier choice, since those follow the bindable properties automatically. It would, however, tie this tidy-up to whether each generated constant equals the number used here, and that still has to be checked against a build. Constants holding exactly the present numbers cannot alter what is announced, and swapping their right-hand sides later would be a small step confined to one block.

Order matters in the helper. Today the observers of an input hear about it first, and only then does setShowToggleView store the flag and announce 152. The helper keeps that sequence, and the field is still assigned before it is called, so a callback that reads the property sees the new value. I am also leaving the 152 notification unconditional. Skipping it when the flag has not changed is tempting, but it would be a difference an observer could notice, and this work should have none.

Take one video, three images, isPlaying true and currentPosition 0. The present expression has its first three parts true, and the bracket true && true negated, so it gives false. With the predicates, hasVideo and hasBigImages are true and isVideoPlayingInView is true, so the negation gives false again. Now call setCurrentPosition(2). Both forms announce 42, find that the position is no longer 0, arrive at true, and announce 152.

The null cases need care because they depend on short-circuiting. With videoInfo null, the present expression stops at its first part and never touches goodsBigImages, so even a null image list does no harm and the result is false. Asking hasVideo first and joining with && preserves that. With a non-empty video list and a null image list, the present code throws a NullPointerException from isEmpty, after the input's own notification has gone out. hasBigImages throws at the same point. I am not adding a guard there, because that would be a change of behaviour rather than a simplification.

The explanatory comment has to move with the logic. The worked example stays with refreshShowToggleView, preceded by a sentence stating the rule, while the remark about a null or empty video list belongs on hasVideo, where that decision is now taken. I call position 0 the video's position because the condition only makes sense that way: playback hides the toggle there and nowhere else.

A test should pin the things that could slip. With a property-changed callback registered, each of the four setters should produce its own id followed by 152, in that order and exactly once each: 42, 162, 57 and 100 respectively. For the flag, the useful cases are no video, an empty video list, no images, playing at position 0, playing at position 2, and not playing at position 0. Only the last two, given a video and images, should yield true.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class GoodsDetailGalleryViewModel extends BaseObservable {
+    // Binding ids announced through notifyPropertyChanged, one per bindable property.
+    private static final int ID_CURRENT_POSITION = 42;
+    private static final int ID_GOODS_BIG_IMAGES = 57;
+    private static final int ID_PLAYING = 100;
+    private static final int ID_SHOW_TOGGLE_VIEW = 152;
+    private static final int ID_VIDEO_INFO = 162;
+
+    // Gallery position of the video, when there is one.
+    private static final int VIDEO_POSITION = 0;
+
     private List<String> goodsBigImages = new ArrayList<>();
     private List<V2GoodsDetail> colorList = new ArrayList<>(); //商品规格
     private List<V2GoodsDetail.VideoInfo> videoInfo; //商品视频信息
@@ -29,8 +39,7 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        notifyPropertyChanged(42);
-        refreshShowToggleView();
+        notifyInputChanged(ID_CURRENT_POSITION);
     }
 
     @Bindable
@@ -40,8 +49,7 @@
 
     public void setVideoInfo(List<V2GoodsDetail.VideoInfo> videoInfo) {
         this.videoInfo = videoInfo;
-        notifyPropertyChanged(162);
-        refreshShowToggleView();
+        notifyInputChanged(ID_VIDEO_INFO);
     }
 
     @Bindable
@@ -51,8 +59,7 @@
 
     public void setGoodsBigImages(List<String> goodsBigImages) {
         this.goodsBigImages = goodsBigImages;
-        notifyPropertyChanged(57);
-        refreshShowToggleView();
+        notifyInputChanged(ID_GOODS_BIG_IMAGES);
     }
 
     public List<V2GoodsDetail> getColorList() {
@@ -74,15 +81,39 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
-        notifyPropertyChanged(100);
+        notifyInputChanged(ID_PLAYING);
+    }
+
+    /**
+     * Called by the setter of each toggle input once its value is stored: observers of that
+     * input are told first, then the toggle flag is recomputed.
+     */
+    private void notifyInputChanged(int propertyId) {
+        notifyPropertyChanged(propertyId);
         refreshShowToggleView();
     }
 
+    /**
+     * The toggle is shown when there are both a video and images to switch between, except
+     * while the video is playing in view. Example: one video, three images, isPlaying true and
+     * currentPosition 0 gives false. Moving to position 2 while playing gives true again.
+     */
     private void refreshShowToggleView() {
-        // Example: one video, three images, isPlaying true and currentPosition 0 gives false.
-        // Moving to position 2 while playing gives true again. A null or empty video list always
-        // hides it.
-        setShowToggleView(videoInfo != null && !videoInfo.isEmpty() && !goodsBigImages.isEmpty() && !(isPlaying && currentPosition == 0));
+        setShowToggleView(hasVideo() && hasBigImages() && !isVideoPlayingInView());
+    }
+
+    // A null list and an empty one both mean that there is no video.
+    private boolean hasVideo() {
+        return videoInfo != null && !videoInfo.isEmpty();
+    }
+
+    private boolean hasBigImages() {
+        return !goodsBigImages.isEmpty();
+    }
+
+    // Playback does not count once the gallery has moved to another position.
+    private boolean isVideoPlayingInView() {
+        return isPlaying && currentPosition == VIDEO_POSITION;
     }
 
     @Bindable
@@ -95,6 +126,6 @@
      */
     public void setShowToggleView(boolean showToggleView) {
         this.showToggleView = showToggleView;
-        notifyPropertyChanged(152);
+        notifyPropertyChanged(ID_SHOW_TOGGLE_VIEW);
     }
 }
